The CIFS server of a share network's vserver can only be created or deleted today. There is no way to take SMB access offline for a while, for maintenance or to suspend a tenant, without deleting the CIFS server and rebuilding it later, along with everything configured on it. We need an operation that turns an existing CIFS server off and back on through the same REST interface that delete already uses. It should return the job response tagged with the backend host and HTTP status, just as delete does, so callers can handle both operations the same way.

The service has two operations. `create` builds a CLI command from names derived from the Neutron network id and sends it over JschConnect. `delete` uses the REST API. It builds a `NetAppTemplateMaker` from the backend host's API credentials and address, then issues a DELETE to `/api/protocols/cifs/services/` followed by the volume server's NetApp UUID. It sends an empty string as the body, then attaches the `BackendHostDTO` and the status code to the response body before returning it. Nothing in between lets a caller keep the CIFS server but stop it from serving.

The REST resource that delete addresses is the same one that controls whether the CIFS service is running. Its state can be changed with a PATCH that carries an `enabled` field. The gap is therefore small. Apart from the HTTP method and the request body, the PATCH needs exactly what delete already does: the same credentials, the same path keyed by `getNetappVolumeServerUuid()`, the same response type and the same tagging of host and status.

One option is to copy the body of `delete` into a new method and change two values. That would leave two copies of the template setup and the response tagging, and they would drift apart. I prefer to turn the current body of `delete` into a private helper that takes the request body and the `HttpMethod` as parameters. `delete` then calls it with `""` and `HttpMethod.DELETE`, which are exactly the values it passes today. A new public `setEnabled(BackendHost, VolumeServer, boolean)` calls it with a small JSON body and `HttpMethod.PATCH`. The template maker's request type parameter is already `String`, so passing a JSON string fits its declared shape. I assume the template sends it as JSON, as it probably does for the other REST services, but that still has to be checked.

A second option is to add the feature to the CLI side, next to `create`. But `create` only logs the CLI output and returns nothing, so a caller could never see whether the toggle worked. The REST path returns a job response with a status, and that is what this task asks for.

There is one placement detail. `@NetAppRestApi` is probably handled by an aspect around public methods of the Spring bean. A call from `delete` into a private helper would not pass through a proxy again. So I keep the annotation on both public entry points, `delete` and `setEnabled`, and leave the helper unannotated. Every external call still goes through the aspect exactly once, as `delete` does now.

Here are two examples. Today, `delete` with a volume server whose UUID is `abc` sends DELETE to `/api/protocols/cifs/services/abc` with body `""`. After the change it sends exactly the same request through the helper, and it returns the same body with the same host and status set. `setEnabled(host, server, false)` for that server sends PATCH to `/api/protocols/cifs/services/abc` with body `{"enabled":false}`. With `true` it sends `{"enabled":true}`. The boolean is concatenated into the string, so the JSON literal is always lowercase, which is what the field expects.

On edge cases, a volume server without a stored UUID would produce a path ending in `null`. That is the same behaviour `delete` has today, and I deliberately do not add a separate guard here. The response body is dereferenced without a check in both operations, as it is now, so a missing body fails the same way for either method. Calling `setEnabled` with the state the server already has is harmless and simply produces another job.

Some comments have to follow the change. The file header describes only create and delete, so it needs a sentence about enabling and disabling through the same path. The comment above the response tagging says it matches "the other delete services". Now that the helper serves PATCH as well, that wording needs to say the tagging happens whatever method was used. The comment about the path being keyed by the UUID stays true unchanged. `create` and its caller in the vserver creation listener are untouched.

A test should mock the template maker and check two things. First, `delete` still issues DELETE with an empty body on the UUID path and returns the tagged response. Second, `setEnabled` issues PATCH on that same path with `{"enabled":false}` or `{"enabled":true}` depending on the flag. Both responses should carry the host DTO and the status code that the template returned.

@@ -3,7 +3,9 @@
  * derives the vserver and CIFS server names from the Neutron network id, builds the command with
  * NetAppCliConfigMapper, sends it through JschConnect and logs the reply. delete uses the REST
  * API, addressing the CIFS service by the volume server's stored NetApp UUID. It returns the job
- * response with the host and status attached.
+ * response with the host and status attached. setEnabled uses the same REST path with a PATCH
+ * that turns the CIFS server off or back on without deleting it, and returns its job response in
+ * the same way.
  */
 package com.example.ktnas.service.NetApp;
 
@@ -57,6 +59,24 @@
     @NetAppRestApi
     public NetAppExecutedJobInfoResponseDTO delete(BackendHost backendHost, VolumeServer volumeServer)
     {
+        return executeOnCifsService(backendHost, volumeServer, "", HttpMethod.DELETE);
+    }
+
+    //REST
+    // Stops or starts the CIFS server while keeping it and its configuration, so SMB access can be
+    // suspended and restored without a delete and re-create.
+    @NetAppRestApi
+    public NetAppExecutedJobInfoResponseDTO setEnabled(BackendHost backendHost, VolumeServer volumeServer, boolean enabled)
+    {
+        String body = "{\"enabled\":" + enabled + "}";
+        return executeOnCifsService(backendHost, volumeServer, body, HttpMethod.PATCH);
+    }
+
+    // Shared by delete and setEnabled. Only the request body and the HTTP method differ between
+    // them. The public methods carry @NetAppRestApi, so this helper is left without it.
+    private NetAppExecutedJobInfoResponseDTO executeOnCifsService(BackendHost backendHost, VolumeServer volumeServer,
+                                                                  String body, HttpMethod method)
+    {
         BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
 
         NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO> templateMaker =
@@ -68,14 +88,14 @@
 
         // The path is keyed by the volume server's NetApp UUID, while backendHost supplies only
         // the credentials and address used for the call.
-        ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute("",
+        ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute(body,
                 "/api/protocols/cifs/services/" + volumeServer.getNetappVolumeServerUuid() ,
-                HttpMethod.DELETE
+                method
         );
 
         NetAppExecutedJobInfoResponseDTO responseDTO = execute.getBody();
-        // Tags the response with the host and HTTP status, in the same way as the other delete
-        // services.
+        // Tags the response with the host and HTTP status, whatever method was used, in the same
+        // way as the other delete services.
         responseDTO.setBackendHostDTO(backendHostDTO);
         responseDTO.setHttpStatus(execute.getStatusCode());
 
